On the first Khairat quote step, choices that the user has not yet confirmed with Next are not kept reliably. After one confirmed pass, picking a different plan or child count and then leaving the app brings back the old plan text and count, while the newer plan is still the one that will be submitted. If the system rebuilds the screen, the plan behind the text is lost altogether. The step should keep the plan, child count, application type and coverage type exactly as the user left them, and what is shown must always match what Next sends.

The trouble sits in `onResume`. Whenever `elmerenObject` exists and has a plan, it writes that plan's name into `etDataPlan`, copies `getNumberOfChild()` over `childCount` and repaints the counter. It never touches the `plan` field. Yet the comment on `plan` says that this field is what gets copied into `elmerenObject` when Next succeeds. So the text on screen and the value to be submitted come from two different sources, and nothing brings them back together.

Take a concrete run. The user confirms plan A with 2 children, comes back to this step, picks plan B and raises the count to 3, then answers a phone call. On return the present `onResume` shows A and 2, because those are the values in `elmerenObject`. `childCount` really is 2 again, so the user's 3 is gone, but `plan` still holds B. Pressing Next then sends B with 2 children while the screen says A. With the new lines `plan` is not null, so nothing is taken from `elmerenObject`, and the screen shows B and 3, which is also what Next sends.

The second case is a rebuilt fragment. `plan` is a plain field with no saved counterpart, so a new instance starts with it null and with `childCount` at 1. If the activity-scoped view model survives and its observer hands `elmerenObject` back, the present `onResume` fills in the text and the count but leaves `plan` null. The completeness check probably looks only at the text, so Next would then publish a quote without a plan. If the view model is gone as well, the text field may still get its text from the framework's own view state, and the result is the same: a name on screen with nothing behind it.

The rule I want is simple: the fields of this fragment are the user's working choices, and the views are painted from them. `elmerenObject` is the last confirmed answer, useful only as a starting point when the fragment has no plan of its own. In `onResume` that becomes a condition on `plan == null`, and in that case I take both `plan` and `childCount` from the object. Taking the plan too, rather than just its name, closes the gap where the text was filled in and the field stayed empty.

I considered assigning `plan = elmerenObject.getPlan()` inside the existing block and stopping there. That would make the text and the field agree, but it would do so by throwing away plan B in the example above. The mismatch would be gone and the user would still lose work without being told. The other option is to write every tap straight into `elmerenObject`, but that object is published through the shared view model to the later steps, so half-made choices would leak into what is supposed to be a confirmed answer.

For survival across a rebuild I use the saved instance state. Keeping a draft in the shared view model would cover a rotation, but not the process being killed in the background, and it would widen a class that other steps also use. The bundle covers both cases and stays private to this step. The host creates the fragment with its no-argument constructor, which stays as it is, so nothing changes on that side.

The plan goes into the bundle as its name. I do not want to assume that the plan type can be serialised, and a position in the list could quietly point to another plan if the list changes between versions. On the way back I look the name up in `getKhairatElmerenPlanList()`, the same source `onResume` uses for `plans`. If no entry has that name, for example because names turn out to depend on the language and the user switched it, the lookup gives null. `onResume` then falls back to the confirmed plan if there is one, or else clears the field so that the user has to choose again. An empty field is honest, whereas a name without a plan is not.

The two types are stored as booleans, renewal or not and rider or not, and only when the field has been set. That avoids relying on how those types are declared, and a missing key means the layout's default button decides, exactly as on a first visit. The child count is always stored, and the counter still clamps it to 1 to 4 when it is painted, so the bundle needs no range check of its own.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, and if the values were only read along with the view, that second save would write the defaults over the draft. Reading them in `onCreate` means that the fields are right from the start, and by the time `initViews` runs the counter is painted from the restored number.

The toggle groups need one extra step. `initViews` currently reads the checked application type button into `appliedType` every time a view is created, so a fresh view first overwrites the earlier choice with whatever the layout checks. The framework probably checks the right button again afterwards and the toggle listener then corrects the fields, but I prefer not to depend on that order. Before the groups are read, the buttons matching any choice already in the fields are checked. The read then yields the same value, and the rider flag, which `setChildNumberUIVisibility` sets along with the counter's visibility, should follow the right coverage type from the start.

On a first visit both type fields are null, so no button is touched and the layout's defaults are read as today. When the framework restores the view state later, it should find the same buttons checked and have nothing to do. The toggle listener writes `appliedType` and `coverageType` directly and calls `setChildNumberUIVisibility`, so those members keep their names, visibility and meaning.

One limit I accept: when a brand new instance has no saved state and only `elmerenObject` to go on, the plan and count come from it but the two types do not. That is also how `onResume` behaves now. I would have to check that the object can hand those types back before going further, and the cases described here do not need it, because a fragment rebuilt by the system brings its bundle along.

There is one visible change in behaviour. Someone who alters a confirmed step and comes back without pressing Next now sees the altered values instead of the confirmed ones. That is the point of the work. It would matter only if some other code replaced the shared object with a different plan while this fragment is alive and expected this step to follow; I think that is unlikely, but it is worth a quick check. `onResume` also repaints the plan and counter every time now, which is harmless because both are drawn from the fields.

Tests should pin down the pairing of text and value. First, confirm A with 2, choose B and 3, pause and resume, and expect B and 3 both on screen and in the object after Next. Second, recreate the activity with B, 3, renewal and rider chosen but not confirmed, and expect all four back, with the child counter visible. Third, start with only a published object and expect `plan` to equal its plan, not just the text. Last, restore a bundle whose plan name is not in the list, with no published object, and expect an empty plan field and a null `plan`.

@@ -5,9 +5,14 @@
  * hides the child counter and sets the rider flag in the shared view model. When the host
  * activity's Next button is routed here, `onButtonNextClicked` requires a non-empty plan field. It
  * then copies the choices into `elmerenObject` and publishes it through the activity-scoped
- * `KhairatFormViewModel`, which the later steps also observe. `onResume` re-registers this
- * fragment as the activity's button listener and restores the plan text and child count from
- * `elmerenObject`.
+ * `KhairatFormViewModel`, which the later steps also observe.
+ *
+ * The fields `plan`, `childCount`, `appliedType` and `coverageType` are the user's draft of this
+ * step, and the views are painted from them. The draft is written to the saved instance state and
+ * read back in `onCreate`, so it outlives both the view and the fragment instance. `onResume`
+ * re-registers this fragment as the activity's button listener and shows the draft; only when the
+ * draft has no plan does it take the plan and child count from `elmerenObject`, the last
+ * confirmed answer.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.khairat;
 
@@ -47,6 +52,15 @@
 import java.util.List;
 
 public class KhairatFormStep1Fragment extends Fragment implements MainButtonClickListener {
+    /**
+     * Keys of the draft in the saved instance state. The plan is stored by name. The two types are
+     * stored as booleans, and their keys are absent while the type has not been set.
+     */
+    private static final String STATE_PLAN_NAME = "khairat_step1_plan_name";
+    private static final String STATE_CHILD_COUNT = "khairat_step1_child_count";
+    private static final String STATE_IS_RENEWAL = "khairat_step1_is_renewal";
+    private static final String STATE_WITH_RIDER = "khairat_step1_with_rider";
+
     public FormKhairatStep1Binding binding;
     /**
      * A new popup is built on each tap of the plan button and kept here while it is shown.
@@ -54,9 +68,14 @@
     public ListPopupWindow planPopup;
     public ElmerenKhairatObject elmerenObject;
     /**
-     * Copied into `elmerenObject` as the chosen plan when Next succeeds.
+     * Copied into `elmerenObject` as the chosen plan when Next succeeds. Until then it may differ
+     * from the plan in `elmerenObject`; the plan field on screen always follows this one.
      */
     public KhairatElmerenPlan plan;
+    /**
+     * This and `appliedType` are null until the first view has been read. After that they decide
+     * which buttons a new view starts with.
+     */
     public KhairatCoverageType coverageType;
     public KhairatElmerenAppliedType appliedType;
     /**
@@ -65,7 +84,8 @@
     public List<KhairatElmerenPlan> plans;
     public KhairatFormViewModel viewModel;
     /**
-     * Starts at 1 and is clamped by `setChildCounterUI` to the range 1 to 4 after every change.
+     * Starts at 1, or at the saved count when the fragment is recreated, and is clamped by
+     * `setChildCounterUI` to the range 1 to 4 after every change.
      */
     public int childCount = 1;
 
@@ -74,10 +94,15 @@
 
     /**
      * Runs from `onViewCreated`, after `onCreateView` has set `binding` and `viewModel`;
-     * `setChildNumberUIVisibility` needs `viewModel`, so this cannot run earlier.
+     * `setChildNumberUIVisibility` needs `viewModel`, so this cannot run earlier. The draft has
+     * already been restored by `onCreate` at this point.
      */
     public void initViews() {
         setChildCounterUI();
+
+        // Choices made earlier go back onto the buttons before the buttons are read, so that a new
+        // view does not replace them with the defaults of the layout.
+        checkChosenTypes();
 
         // Set Application Type
         switch (binding.materialButtonToggleGroupApplicationType.getCheckedButtonId()) {
@@ -155,6 +180,56 @@
     @Override
     public void onButtonPreviousClicked() {
         // Nothing
+    }
+
+    /**
+     * The draft is restored here and not with the view, because a recreated fragment can be saved
+     * again before its view is ever built, and that save must not write the defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` has written. Only the fields are set; the views are
+     * painted from them later by `initViews` and `onResume`.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        plan = findPlanByName(state.getString(STATE_PLAN_NAME));
+        childCount = state.getInt(STATE_CHILD_COUNT, childCount);
+
+        if (state.containsKey(STATE_IS_RENEWAL)) {
+            appliedType = state.getBoolean(STATE_IS_RENEWAL)
+                    ? KhairatElmerenAppliedType.RENEW
+                    : KhairatElmerenAppliedType.NEW;
+        }
+
+        if (state.containsKey(STATE_WITH_RIDER)) {
+            coverageType = state.getBoolean(STATE_WITH_RIDER)
+                    ? KhairatCoverageType.CHILD
+                    : KhairatCoverageType.INDIVIDUAL;
+        }
+    }
+
+    /**
+     * Returns the plan on offer with the given name, or null when the name is null or no longer in
+     * the list. The user then has to pick a plan again unless a confirmed one exists.
+     */
+    @Nullable
+    private KhairatElmerenPlan findPlanByName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (KhairatElmerenPlan candidate : KhairatElmerenPlan.getKhairatElmerenPlanList()) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -219,18 +294,44 @@
         // The plan list is refreshed before the popup can be opened from this view.
         plans = ElmerenKhairatObject.KhairatElmerenPlan.getKhairatElmerenPlanList();
 
-        // Values are restored only when an earlier Next has stored an object with a plan.
-        if (elmerenObject != null && elmerenObject.getPlan() != null) {
-            binding.etDataPlan.setText(elmerenObject.getPlan().getName());
+        // The draft wins over the confirmed answer. Only a fragment without a plan of its own
+        // starts from the object that an earlier Next has stored, and it then takes the plan
+        // itself and not just its name.
+        if (plan == null && elmerenObject != null && elmerenObject.getPlan() != null) {
+            plan = elmerenObject.getPlan();
             childCount = elmerenObject.getNumberOfChild();
-            setChildCounterUI();
-        }
+        }
+
+        // Painted on every resume, after the framework has restored the view state, so that the
+        // text on screen never differs from the values Next will send.
+        setPlanUI();
+        setChildCounterUI();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Saves the draft, whether or not it has been confirmed with Next. This can run while there is
+     * no view, so it reads the fields only and never `binding`.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_COUNT, childCount);
+
+        if (plan != null) {
+            outState.putString(STATE_PLAN_NAME, plan.getName());
+        }
+        if (appliedType != null) {
+            outState.putBoolean(STATE_IS_RENEWAL, appliedType == KhairatElmerenAppliedType.RENEW);
+        }
+        if (coverageType != null) {
+            outState.putBoolean(STATE_WITH_RIDER, coverageType == KhairatCoverageType.CHILD);
+        }
     }
 
     /**
@@ -259,6 +360,14 @@
     }
 
     /**
+     * Shows the name of `plan`, or clears the field when there is none. Clearing matters after a
+     * restore, where the field may have got its old text back without a plan behind it.
+     */
+    public void setPlanUI() {
+        binding.etDataPlan.setText(plan == null ? null : plan.getName());
+    }
+
+    /**
      * Only `View.GONE` clears the rider flag; any other visibility value, such as `VISIBLE` or
      * `INVISIBLE`, sets it to true.
      */
@@ -270,4 +379,22 @@
             viewModel.setHasRider(true);
         }
     }
+
+    /**
+     * Checks the buttons that match `appliedType` and `coverageType`. A type that is still null
+     * leaves its group as the layout has set it.
+     */
+    private void checkChosenTypes() {
+        if (appliedType == KhairatElmerenAppliedType.NEW) {
+            binding.materialButtonToggleGroupApplicationType.check(R.id.choice_application_type_new);
+        } else if (appliedType == KhairatElmerenAppliedType.RENEW) {
+            binding.materialButtonToggleGroupApplicationType.check(R.id.choice_application_type_renew);
+        }
+
+        if (coverageType == KhairatCoverageType.INDIVIDUAL) {
+            binding.materialButtonToggleGroupCoverageType.check(R.id.choice_coverage_type_individual);
+        } else if (coverageType == KhairatCoverageType.CHILD) {
+            binding.materialButtonToggleGroupCoverageType.check(R.id.choice_coverage_type_with_rider);
+        }
+    }
 }
